After a registration code is sent, the resend link stays disabled for the full 60 seconds, whatever is in the phone field. Someone who mistypes their number and corrects it straight away still has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code went to. With a different number in the field, the link should be available at once. Putting the old number back should show the remaining seconds again. A code sent to the new number starts its own 60 seconds.

When the server confirms that a code was sent, the success callback starts countDownTimer, disables tvGetCode and turns it gray_white. From then on only the timer decides what the link looks like: onTick writes the seconds left and onFinish restores the label, the enabled state and the gray colour. Nothing in that path looks at etMobile or remembers which number the code was requested for, so the wait belongs to the screen and not to a number.

That hurts in the most ordinary failure, a typo. Say a code goes to 13800000001 and the user then notices that the last digit should be 2. With 45 seconds left and the field corrected to 13800000002, the present lines still show "45s重新发送" on a disabled link until onFinish runs. With the new lines the same moment gives "获取验证码", enabled and gray. If the user types the first number back with 44 seconds left, the link reads "44s重新发送" and is disabled again.

I need two pieces of state: the number the running countdown belongs to, and the seconds left. One method, refreshGetCode, derives the label, enabled state and colour from them and from the current field text. onTick, onFinish, the success callback and a text listener on etMobile all go through it, so the link cannot end up with the label of one state and the colour of the other. The strings and colours are the ones already used here.

The simplest alternative is to cancel the timer as soon as the field changes. I reject it because deleting a digit and retyping it would wipe out the wait for the very same number. Another is to compare numbers only inside onTick, which needs no listener, but then the link lags behind the typing by up to a second and can be tapped briefly after the old number returns. A TextWatcher costs a few lines and reacts at once. I register it by hand and leave the ButterKnife annotations alone: the binding class calls onClick on this activity and LoginActivity opens the screen by its class, and neither is affected.

A second request can now succeed while the first countdown is still running, which the disabled link used to rule out. Calling start on a CountDownTimer that is already running leaves its earlier pending message queued, so ticks would come from two chains. The success callback therefore cancels first and then starts. It also sets the seconds to 60 before refreshing, because the first tick arrives through the handler and the label would otherwise briefly show a stale value. Only the latest number is tracked: once a code goes to the second number, the first is no longer held back on this screen. Any limit per number on the server probably still applies, but that has to be checked there.

Before any code is sent, and after the countdown ends, the remembered number is null and the listener does nothing. That matters because the layout may give the link a different initial colour, and typing a number for the first time should not repaint it. The comparison trims the field, so a stray trailing space does not count as a different number. A half-typed number does open the link, and I expect the existing length check on tap to catch it, which is worth confirming.

The success callback compares against the number that was passed to the request, not whatever the field holds when the reply comes. If the two differ by then, the link stays available for the number on screen. The comment about integer division needs a small correction, since onTick now stores the seconds and the label is written elsewhere.

A test should pin down the link after a successful send, after changing the number, after restoring it, and after onFinish. It should also send to a second number in mid-countdown and check that the seconds restart from 60 and fall by one per tick, which would expose a forgotten cancel.

@@ -9,6 +9,8 @@
 package com.bratelio.user.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,11 @@
      * is cancelled in onDestroy so that ticks stop writing to views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String codeMobile;
+    private long secondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -94,21 +101,50 @@
         // unticking blocks registration.
         cbProtocal.setOnCheckedChangeListener((buttonView, isChecked) -> btConfirm.setEnabled(isChecked));
 
-        // Runs for 60 000 ms with 1 000 ms ticks, and onTick shows whole seconds by integer
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the link keeps the look it already has.
+                if (codeMobile != null) {
+                    refreshGetCode();
+                }
+            }
+        });
+
+        // Runs for 60 000 ms with 1 000 ms ticks, and onTick keeps whole seconds by integer
         // division. For example, 59 990 ms left gives 59, so the label reads "59s…".
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s重新发送");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshGetCode();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.gray));
+                codeMobile = null;
+                refreshGetCode();
             }
         };
+    }
+
+    /**
+     * The link is blocked only while the field holds the number the countdown belongs to, so a
+     * corrected number can get its code at once.
+     */
+    private void refreshGetCode() {
+        boolean waiting = etMobile.getText().toString().trim().equals(codeMobile);
+        tvGetCode.setText(waiting ? secondsLeft + "s重新发送" : "获取验证码");
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, waiting ? R.color.gray_white : R.color.gray));
     }
 
     @Override
@@ -178,9 +214,12 @@
                 ToastUtils.show("发送成功");
                 // The countdown and the disabled state begin only on success, so a failed request
                 // leaves the link usable for another try.
+                // A countdown for an earlier number may still be running and is replaced.
+                countDownTimer.cancel();
+                codeMobile = mobile;
+                secondsLeft = 60;
                 countDownTimer.start();
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_white));
+                refreshGetCode();
             }
 
             @Override
